The endless first-read carousel adapter fails or misbehaves without saying why. An empty or missing novel list crashes on the first bind with a bare arithmetic or null error. A channel id other than 0 or 1 silently gets the female-read badge. A tap before a click listener is registered crashes the app. Add log output under one tag that shows what is going wrong.

The behaviour should otherwise stay the same. The one exception is an unregistered tap: it should be logged and ignored rather than crashing. This makes problems with the novel data or the wiring diagnosable from logcat.

The adapter reports `Integer.MAX_VALUE` items and turns every adapter position into a list index with `position % items.size()`. The constructor stores the caller's list as it is. Nothing checks it at any point. A null list throws a NullPointerException on the first `onBindViewHolder`. An empty one throws an ArithmeticException from the modulo. Either way the stack trace points at the modulo line and gives no clue what the list looked like. The constructor comment already warns that the list must hold at least one entry, but nothing says so at runtime.

The adapter is built in two places, once from `infoOneList` and once from `infoTwoList`. Those lists are probably filled from a server response, so an empty list is a realistic data problem rather than a programming slip. I want the adapter to report the list state when it is created: an error for null or empty, and a debug line with the count otherwise. I also want the bind step to name the failing position and whether the list was null or empty just before it fails. I do not want to change what happens next. The same exception should still come out of the same expression, so callers that rely on the crash to surface the bug still get it.

I considered throwing an IllegalStateException with a clear message in place of the arithmetic failure. That would change the exception type, and the task asks only for diagnostics around this failure. A log line just before the unchanged failing expression gives the context and keeps the behaviour identical.

The mapping from position to index is the other opaque part of binding. I pull the index into a local, `index`, and use it for the `items.get` call, which computes exactly what the inline expression did. A verbose line then shows the position, the index, and the novel's id and position_id. Binding happens on every scroll step of an endless list, so I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone turns the tag up. Take four novels and position 9. Today the code quietly shows the second novel. With the change it still shows the second novel, and at verbose level it logs "Binding position 9 to index 1" followed by that novel's id and position_id. If the list holds a null entry, the verbose line would fail at `info.getId()`. The present code already fails at `info.getName()` a few lines later with the same kind of error, so the outcome is no worse.

The channel badge is the second silent spot. The comment says id 1 gets the boy icon and every other id, including 0, gets the girl icon and label. That is deliberate for 0. For any other value, such as 2 or -1, it is almost certainly bad data being shown as female-read without a trace. Inside the existing else branch I log a warning when the id is not 0, with the novel id and the channel id. The badge choice stays exactly as it is. For a novel with channel id 2, today the row shows `icon_first_girl` and the female-read string. After the change it shows the same thing, plus a warning naming channel id 2. I extend the comment above the branch so it mentions the warning.

The click path is the one place where I deliberately change behaviour, and the task says so. Today the lambda calls `mOnItemClickListener.onItemClick` directly. Both callers register a listener right after construction, so in practice this works. But the header comment's "must be set before that" is enforced only by a NullPointerException on the UI thread. Passing null to `setOnItemClickListener` later would turn every tap into a crash. A tap with no handler has nothing useful to do anyway. Logging a warning that names the tapped novel and then returning is more helpful than taking the app down. When a listener is present I add a debug line with the id and position_id being forwarded, then make the same call with the same arguments as before. I keep the lambda form, now with a block body, to match the existing style rather than introducing an anonymous class.

The setter gets a small companion warning. Passing null is the only way the tap guard can trigger after setup, so logging at that point makes the later "tap ignored" warnings easy to trace back to their cause. The assignment itself is unchanged.

All of this uses `android.util.Log`, which the platform provides. It needs one new import, placed between `android.content.Context` and the `android.view` imports to keep the alphabetical order. I add a private static final `TAG` of "FirstReadAdapter". Its sixteen characters are under the length limit that `Log.isLoggable` enforces on tags. No public name changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay as they are, so both call sites compile and behave as before apart from the unregistered-tap case. The header comment must also be corrected. It currently says the listener must be set before a tap. After the change, a tap without one is logged and ignored, and binding problems are logged under the same tag.

Edge cases. A null list logs an error in the constructor and again at bind time, then throws the NullPointerException from `items.size()` exactly as now. An empty list logs both errors and throws the ArithmeticException from the modulo as now. Position 0 with an empty list produces "Cannot bind position 0: the novel list is empty" just before the crash. Channel id 0 produces no warning, because that id is the documented female case. Channel id 1 never reaches the else branch. Positions are non-negative in a RecyclerView, so the index is always within the list once the list is non-empty.

A test should pin down several things. A four-item list still binds position 9 to the second novel. An empty list still fails with ArithmeticException. A channel id of 2 still sets the female-read label. A tap with no listener no longer throws and leaves no side effect. A tap with a listener still delivers the novel's id and position_id unchanged. The log output itself can be checked with a Robolectric shadow log if the project uses one, but the behavioural assertions matter more.

@@ -3,12 +3,15 @@
  * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back
  * into the supplied list by modulo. Each row shows the name, category, description, a rounded
  * cover and a channel badge. A tap on the row passes the novel's id and position_id to the
- * registered OnItemClickListener. The listener is read only when a row is tapped, so it must be
- * set before that.
+ * registered OnItemClickListener. The listener is read only when a row is tapped; a tap that
+ * arrives before one is set is logged under the "FirstReadAdapter" tag and otherwise ignored.
+ * Binding problems such as a null or empty list or an unknown channel id are logged under the
+ * same tag.
  */
 package com.cyvitia.novel.pro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class FirstReadAdapter extends RecyclerView.Adapter<FirstReadAdapter.ViewHolder> {
+    private static final String TAG = "FirstReadAdapter";
     private OnItemClickListener mOnItemClickListener;
     private List<NovelInfo> items = new ArrayList<>();
     private Context context;
@@ -35,6 +39,13 @@
         // Keeps the caller's list instead of the empty default. The list must hold at least one
         // entry, because binding takes the position modulo its size.
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null novel list; binding any row will fail");
+        } else if (items.isEmpty()) {
+            Log.e(TAG, "Created with an empty novel list; binding any row will fail because positions are taken modulo the list size");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " novels");
+        }
     }
 
     @Override
@@ -47,27 +58,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item count is unbounded, so positions wrap around the list.
         // With 4 novels, position 9 gives 9 % 4 = 1, so the second novel is shown again.
-        final NovelInfo info = items.get(position % items.size());
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "Cannot bind position " + position + ": the novel list is "
+                    + (items == null ? "null" : "empty"));
+        }
+        final int index = position % items.size();
+        final NovelInfo info = items.get(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to index " + index
+                    + " (id " + info.getId() + ", position_id " + info.getPosition_id() + ")");
+        }
 
         holder.tv_must_name.setText(info.getName());
         holder.tv_must_type.setText(info.getCategory_name());
         holder.tv_must_des.setText(info.getDescription());
         ImageLoaderUtils.INSTANCE.loadImageCenterCropWithRadius(holder.img_must, info.getThumb(), 5, R.mipmap.img_default_loading, R.mipmap.img_default_loading);
         // Channel id 1 selects the boy icon and the male-read label; every other id, including 0,
-        // gets the girl icon and label.
+        // gets the girl icon and label. Ids other than 0 and 1 are also logged as unexpected.
         if (info.getChannel_id() == 1) {
             holder.img_channel.setImageResource(R.mipmap.icom_first_boy);
             holder.tv_channel.setText(context.getString(R.string.mal_read));
         } else {
+            if (info.getChannel_id() != 0) {
+                Log.w(TAG, "Novel " + info.getId() + " has unexpected channel id " + info.getChannel_id()
+                        + "; showing the female-read badge");
+            }
             holder.img_channel.setImageResource(R.mipmap.icon_first_girl);
             holder.tv_channel.setText(context.getString(R.string.femal_read));
         }
         // Each bind replaces the recycled holder's listener, so a tap reports the novel most
         // recently bound to that row.
-        holder.rl_layout.setOnClickListener(v -> mOnItemClickListener.onItemClick(info.getId(), info.getPosition_id()));
+        holder.rl_layout.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap on novel " + info.getId() + " ignored: no OnItemClickListener is set");
+                return;
+            }
+            Log.d(TAG, "Tap on novel " + info.getId() + " (position_id " + info.getPosition_id() + ")");
+            mOnItemClickListener.onItemClick(info.getId(), info.getPosition_id());
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; row taps will be ignored until a new one is set");
+        }
         mOnItemClickListener = listener;
     }
 
